The list of pending video submissions can only be refreshed as a whole. When one upload moves forward by a percent or changes step, the screen has to hand over the full list again, and every visible row is filled anew, title included. That is wasteful for frequent progress updates. Let a caller pass a single changed submission, matched by its question id, so that only its row is redrawn, with its title left alone unless it differs. The caller should learn whether such a row exists. Refreshing the whole list must keep working as it does today.

Today the one way to get new data on screen is setRequests. It stores the list it is given and calls notifyDataSetChanged, which rebinds every visible row. That is right when the set of submissions changes, but coarse when a single upload reports a new progress value. SelvoVioActivity creates the adapter and passes its list through setRequests, so that call has to keep its signature and its effect.

The cost lies in onBindViewHolder. For each row it sets the title, calls bindStatus and then sets the progress. Title and status hardly ever change during an upload; the number does, probably many times per video. Every report that goes through setRequests therefore repeats all of this for rows whose data is exactly as before.

I want a public updateRequest that takes one SelvoVioRequest, finds the entry with the same question id, puts the new object in its place and notifies for that position only. The question id is the natural key, because a caller reporting progress knows which submission it is talking about but should not have to know where it sits in the list. The search is a plain loop over the requests. An index map would have to be kept in step with a list that the caller also holds, and a list of pending videos is probably short, so the loop is the safer choice.

I also considered comparing the old and new lists inside setRequests and notifying only for the differences. That does not fit here, because the adapter keeps the caller's own list object. If the caller changes a request in place and passes the same list again, old and new are the same thing and a comparison finds nothing to redraw. An explicit call for one submission says what changed and does not depend on a snapshot that this class never takes.

A bare notifyItemChanged would already limit the work to one row, but RecyclerView's default animator usually cross-fades a changed item between two holders, which would look like flicker on every progress step. With a payload it can rebind the same holder instead. So I pass a marker object and override the onBindViewHolder variant that receives payloads. An empty payload list means a full bind, which covers fresh and recycled rows; a non-empty one means that only status and progress are refreshed. Both routes share a small bindState helper, so the order of bindStatus first and progress second lives in one place.

The partial bind is only right if the title on screen is still right. When the replacement object carries a different title, updateRequest therefore notifies without a payload and the row is bound in full. Objects.equals does the comparison so that a missing title on either side does no harm. If the two kinds of notification fall into the same layout pass, RecyclerView treats the item as needing a full update, so a title change is not lost to a progress report that follows it. One limit remains: if a caller alters the title inside the very object already in the list and passes that object, the comparison sees no difference. A survey title probably never changes while its video is waiting, and setRequests still covers that case.

Take two submissions, question ids 7 and 9, both at step 30 with progress 40, and let 9 move to 41. Under the present lines the caller runs setRequests and both visible rows get their title, status and progress set again. Under the new lines updateRequest with the request for 9 finds position 1, sees equal titles and notifies for position 1 with the payload. Row 9 gets its status and the value 41, its title view is not touched, row 7 is not bound at all, and the call returns true.

Now pass a request with question id 12 to the same list. No entry matches, so findPosition gives NO_POSITION, the list stays as it is, nothing is notified and the result is false. The same holds before setRequests has run, since the list starts empty. I prefer a boolean to silently appending the request: whether an unknown submission belongs on the screen is the caller's decision.

Because the list is shared, replacing an entry is visible to whoever supplied it. I think that is desirable, as the two views of the data stay equal, and ArrayList.set is not a structural change, so a caller looping over its list is not disturbed. It does deserve a mention in the comments. The other thing to spell out is that entries added or removed by the caller still need setRequests, because a notification for one item does not tell RecyclerView that the count has changed.

Tests should pin down that a matching id replaces the right entry and raises one item change at its position, that an unknown id returns false and raises nothing, and that a different title leads to a full bind. A payload bind should leave the title view alone while updating the progress. SurveyFinishTest takes the first entry of the adapter's requests field and waits on its isCompleted, so that field stays public and keeps its type. If production code later replaces that entry with a new object, that wait would hold on to the old one, which is worth checking when the call is wired in.

@@ -1,6 +1,7 @@
 /*
  * Shows pending video submissions in a RecyclerView; each row has the survey title, a status text
- * and icon, and a progress bar. setRequests swaps the whole list and redraws it. onBindViewHolder
+ * and icon, and a progress bar. setRequests swaps the whole list and redraws it; updateRequest
+ * swaps a single request and redraws only its row. onBindViewHolder
  * fills a row, and bindStatus maps the request's step number to a text, an icon and the bar's
  * background color. Rows use the question id as a stable item id.
  */
@@ -20,8 +21,13 @@
 import com.pelviria.domain.entities.survey.SelvoVioRequest;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SelvoVioAdapter extends RecyclerView.Adapter<SelvoVioAdapter.ViewHolder> {
+
+    // Marks a row change that touches only status and progress, so the title need not be bound.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public final Context context;
     /**
@@ -42,6 +48,20 @@
         SelvoVioRequest request = requests.get(position);
         holder.titleView.setText(request.getSurveyTitle());
         request.getCurrentStep();
+        bindState(holder, request);
+    }
+
+    @Override
+    public void onBindViewHolder(SelvoVioAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may be new or recycled from another row, so bind all of it.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, requests.get(position));
+    }
+
+    private void bindState(SelvoVioAdapter.ViewHolder holder, SelvoVioRequest request) {
         bindStatus(holder, request);
         // Progress is set after bindStatus, which changes only the bar's background color, not its
         // value.
@@ -57,11 +77,40 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to it appear at the next
-     * notify; notifyDataSetChanged rebinds every visible row.
+     * notify; notifyDataSetChanged rebinds every visible row. updateRequest writes into this same
+     * list.
      */
     public void setRequests(ArrayList<SelvoVioRequest> requests) {
         this.requests = requests;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the request in place of the one with the same question id and redraws only that row.
+     * Returns false, changing nothing, when no row has that question id. Requests added to or
+     * removed from the list still need setRequests.
+     */
+    public boolean updateRequest(SelvoVioRequest request) {
+        int position = findPosition(request.getQuestionId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        SelvoVioRequest previous = requests.set(position, request);
+        if (Objects.equals(previous.getSurveyTitle(), request.getSurveyTitle())) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int findPosition(long questionId) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getQuestionId() == questionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Steps: 10 waiting, 20 preparing, 30 sending, 40 sent, 50 failed.
